The device discovery sequence fails silently. Nothing is logged when discovery is switched off. The same is true when device info is incomplete, when the scan finds only this device, or when no result reaches the context. Every one of those cases looks identical from outside: no result arrives. Anyone debugging it today has to attach a debugger.

The sequence should leave a readable trace in the Android log: each step it moves through, each point where it stops early and why, and what it requests and delivers. Results, exceptions and the step order must stay exactly as they are.

The class drives a small state machine through `d_3`. `c()` moves it from 0 to 4 and runs one helper per step. The scan result comes back through `a(HashMap)`, the real-ip request goes out in `i()`, and `h()` hands the final JSON to the context. Nearly every branch in this flow can end the sequence early with a bare `return`, and none of them says anything.

`c()` returns at once when `b_2.a().f()` is false. `a(HashMap)` returns on a null map. It also returns without calling `c()` when, after the own key is dropped, the map is empty. `f()` returns without filling `e` when any of brand, model or country is null. `h()` returns when `d_3` is not 4. From the outside, all of these look like "no callback ever arrived".

My goal is a trace that tells these cases apart, using `android.util.Log`. The file already builds on the Android platform (`Context`, `Handler`, `Build`), so that class is the natural choice and needs only one new import. I add a single `TAG` constant so the whole sequence can be filtered as one stream.

In `c()` I log the gate first, including the step it stopped at, because a disabled switch is the cheapest explanation to rule out. Each case then gets one line naming the transition. Step 1 calls `g()`, which calls `c()` again, and step 2 then starts the request. So one call at step 1 prints "step 1 -> 2" followed by "step 2 -> 3". That makes the nested call visible without changing it.

For step 3, I capture the boolean that `g.cancel(true)` already returns and log it. This shows whether the request was still running when the result was handed on. I deliberately do not add a null check on `g`. That would turn today's exception into a silent skip, which is a behaviour change the task does not ask for. The default branch gets a line too, so a repeated call past step 4 shows up instead of vanishing.

`a(HashMap)` needs the most attention, because its early exits are the least obvious. I log the size of the incoming map before anything is removed. I record whether the own id was unavailable, whether it was missing from the map, and whether the own key was unavailable. In that last case the own entry stays in the list handed to `e`, which is worth knowing.

The key case is the final `if (map.size() > 0)`. Today a map holding only the own key quietly ends the sequence, so I add an else branch that says no other devices were found and gives the step it stays at. I avoid logging the id, key or name values themselves. They identify the device, and their presence or absence is all the diagnosis needs.

In `f()` I add one warning before the existing branches, naming which of the three values is missing as booleans. This keeps the values out of the log. After the chain that fills `e`, I log that device info was recorded. The existing comment about the step still advancing remains true, because the control flow is untouched.

In `h()` the step check gets a warning carrying the actual step. The `e == null` branch gets its own warning. Before the cast to `a_2` I log an error if the context is missing or does not implement it. I keep the cast itself, so a wrong context still fails exactly as it does now, but the log now explains the exception that follows. For a successful delivery I log the length of the JSON rather than its content, which keeps the device data out of the log.

In `i()`, a null base from `b_2.a().e()` makes the `StringBuffer` constructor throw. I log a warning just before that, without preventing it, and then log the full query being sent. The lifecycle methods `a(Context)`, `b()` and `d()` get short lines. `a(Context)` logs that the scanner was set up. `b()` logs whether it released a scanner or had none. `d()` logs when it is called with no scanner, which usually means `a(Context)` was never run or `b()` already ran.

Here is one example. Discovery is enabled, the step is 1 when the scan result arrives (probably so, since step 0 sets it before starting the scan), and the map holds one entry under the own key. Today `e.h` may be called, the entry is removed, `map.size()` is 0, and the method returns with no output at all. With the change, the log reads "scan returned 1 entries" and then "no other devices found, step stays at 1". `d_3`, `e` and the absence of any callback are the same as before.

A second example is `b_2.a().f()` returning false on the first call. Today `c()` returns with `d_3` still 0. Now it still returns with `d_3` at 0, but it first logs "step 0 skipped, discovery is switched off".

The edge cases all follow from keeping behaviour fixed. Every new line is either a log call or the capture of a value that was already computed. No condition, return or exception path changes. String concatenation with a null `d_3` cannot happen because it is an `int`. `jsonObj.length()` runs only where `jsonObj` was already dereferenced through `toString()`. The `instanceof` test is safe for a null context.

A test should pin down that the step sequence and delivery are unchanged. Driving `c()` from 0 to 4 with the gate open should still end at 4 and still call the `a_2` callback once. A closed gate should leave `d_3` untouched. A map holding only the own key should leave the step where it was. With a shadowed `Log`, the test can also check that the "no other devices found" and "switched off" messages appear in those two cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.xiaomi.metoknlp.a_2;
 import com.xiaomi.metoknlp.b_2;
@@ -25,6 +26,8 @@
 	private h f;
 	private static n i;
 
+	private static final String TAG = "DeviceDiscover";
+
 	public static n a() {
 		if (n.i == null) {
 			n.i = new n();
@@ -42,6 +45,7 @@
 	// 3 -> 4 cancel the request and deliver the result
 	void c() {
 		if (!b_2.a().f()) {
+			Log.d(TAG, "step " + d_3 + " skipped, discovery is switched off");
 			return;
 		}
 		// Starting from step 1, g() calls c() again, so one call at step 1 ends at step 3 with the
@@ -49,8 +53,10 @@
 		switch (this.d_3) {
 		case 0: {
 			d_3 = 1;
+			Log.d(TAG, "step 0 -> 1, collecting device info");
 			f();
 			if (e != null) {
+				Log.d(TAG, "starting scan");
 				e();
 			}
 			return;
@@ -58,25 +64,29 @@
 
 		case 1: {
 			d_3 = 2;
+			Log.d(TAG, "step 1 -> 2");
 			g();
 			return;
 		}
 
 		case 2: {
 			d_3 = 3;
+			Log.d(TAG, "step 2 -> 3, requesting real ip");
 			i();
 			return;
 		}
 
 		case 3: {
 			d_3 = 4;
-			g.cancel(true);
+			boolean cancelled = g.cancel(true);
+			Log.d(TAG, "step 3 -> 4, request cancelled: " + cancelled);
 			g = null;
 			h();
 			return;
 		}
 
 		default:
+			Log.d(TAG, "step " + d_3 + " is past the last step, nothing to do");
 			return;
 		}
 	}
@@ -88,9 +98,11 @@
 	 */
 	private void a(HashMap map) {
 		if (map == null) {
-			return;
-		}
-
+			Log.w(TAG, "scan returned no result, step stays at " + d_3);
+			return;
+		}
+
+		Log.d(TAG, "scan returned " + map.size() + " entries");
 		String ownId = j.c(h);
 		if (e != null) {
 			if (ownId != null) {
@@ -98,7 +110,11 @@
 				if (map.containsKey(ownId)) {
 					String name = (String) map.get(ownId);
 					e.h(name);
+				} else {
+					Log.d(TAG, "own entry not found in scan result");
 				}
+			} else {
+				Log.w(TAG, "own id unavailable, own entry not recorded");
 			}
 		}
 
@@ -108,12 +124,17 @@
 			if (map.containsKey(ownKey)) {
 				map.remove(ownKey);
 			}
+		} else {
+			Log.w(TAG, "own key unavailable, own entry kept in scan result");
 		}
 
 		if (e != null) {
 			if (map.size() > 0) {
+				Log.d(TAG, "recording " + map.size() + " other devices");
 				e.a(new ArrayList(map.values()));
 				c();
+			} else {
+				Log.d(TAG, "no other devices found, step stays at " + d_3);
 			}
 		}
 	}
@@ -127,6 +148,10 @@
 		String brand = j.d(h);
 		String model = j.a(h, 2);
 		String country = j.a(h, 1);
+		if (brand == null || model == null || country == null) {
+			Log.w(TAG, "device info incomplete (brand " + (brand != null) + ", model " + (model != null)
+					+ ", country " + (country != null) + "), device info not recorded");
+		}
 		if (brand != null) {
 			if (model == null) {
 				return;
@@ -136,6 +161,7 @@
 			}
 			if (e != null) {
 				e.a(Build.MODEL).b(com.xiaomi.metoknlp.a.d.b()).c(brand).f(model).e(country).a(f.a()).b(f.b());
+				Log.d(TAG, "device info recorded");
 			}
 		}
 	}
@@ -150,13 +176,19 @@
 	private void h() {
 		// Sends nothing unless this is the final step 4, which only case 3 of c() sets.
 		if (d_3 != 4) {
+			Log.w(TAG, "result not delivered, step is " + d_3);
 			return;
 		}
 		if (e != null) {
 			String jsonObj = e.a().a().toString();
+			Log.d(TAG, "delivering result of " + jsonObj.length() + " characters");
+			if (!(h instanceof a_2)) {
+				Log.e(TAG, "context is missing or does not accept the result: " + h);
+			}
 			a_2 callback = (a_2) h;
 			callback.a(jsonObj);
 		} else {
+			Log.w(TAG, "no result to deliver");
 			return;
 		}
 	}
@@ -164,15 +196,21 @@
 	private void i() {
 		this.g = new k(this);
 		a = b_2.a().e();
+		if (a == null) {
+			Log.w(TAG, "base address for the real ip request is missing");
+		}
 		StringBuffer sb = new StringBuffer(a);
 		sb.append("/api/v2/realip");
 		String query = sb.toString();
+		Log.d(TAG, "requesting " + query);
 		this.g.execute(new String[] {query});
 	}
 
 	public void d() {
 		if (this.c != null) {
 			this.c.a();
+		} else {
+			Log.w(TAG, "d() called without a scanner, a(Context) not run or already released");
 		}
 	}
 
@@ -182,6 +220,7 @@
 		this.c = new g(context);
 		this.c.b();
 		this.c.a(this.f);
+		Log.d(TAG, "scanner set up, step is " + d_3);
 	}
 
 	public void b() {
@@ -189,6 +228,9 @@
 			this.c.c();
 			this.c.d();
 			this.c = null;
+			Log.d(TAG, "scanner released at step " + d_3);
+		} else {
+			Log.d(TAG, "no scanner to release");
 		}
 		this.f = null;
 	}
